Subclasses of the collection serializer can decide how a decoded element is stored, but not how a single element is written or read. Both directions are tied to the one element serializer, so a subclass that wants to adjust elements on the way out, or pick a different serializer for some positions, has to repeat the surrounding collection handling itself. Let subclasses customise the encoding and the decoding of an individual element separately. Existing subclasses, including Java ones, must keep compiling unchanged and produce and accept exactly the same data as today.

The class has three element-level steps: write one element, read one element, and store one element in the builder. Only the last is a step a subclass can supply on its own, through storeElement. Writing is a direct call to ed.encodeSerializableElement inside the loop, and reading is a decoder.decodeSerializableElement call nested in the argument list of storeElement. Both name eSerializer outright, so there is no point at which a subclass can step in for one element without taking over the code around it as well.

That matters most on the writing side. A subclass that only wants to normalise each element before it goes out has to reproduce the loop, the index numbering and the endStructure call, and each copy is a chance to get the order or the indices wrong. On the reading side, something can be done inside storeElement, but only after the element has been decoded with eSerializer. By then it is too late to choose another serializer for that position, and mixing conversion into storage muddles a method whose job is to put a value into a builder.

I want to pull each of the two calls out into a protected open method, encodeElement and decodeElement, whose default body is the call made today. Making them abstract like storeElement would be more uniform, but it would break every existing subclass. CollectionAdapter, for one, is a Java class extending this one, and it should not need to know about the new methods. Passing conversion functions to the constructor is another route, but it would widen the constructor for everyone, and a function fixed at construction fits less well with a class that already relies on overriding. With open methods, a subclass can call the super version with an adjusted element and keep the default serializer.

Take a collection of the strings "b" and "a". Today the loop calls encodeSerializableElement with index 0 and "b", then index 1 and "a", each time with the descriptor and eSerializer. With the default encodeElement, the encoder receives those same two calls in the same order. If a subclass overrides it to pass the uppercased element to super, the encoder gets "B" at index 0 and "A" at index 1, and the loop and endStructure stay where they are. On the way in, reading index 3 today decodes position 3 with eSerializer and stores the result at 3, and the default decodeElement does just that.

The new freedom needs a clear limit. The size is written ahead of the elements, so an override that skips an element or writes two would contradict what has already been announced. The comment on encodeElement therefore has to say that exactly one element is written, at the index given. The same holds for decodeElement: it consumes the element at its index and returns it, and storing remains the job of storeElement. I do not give decodeElement the builder, because that would invite overrides to store things themselves. Nor do I pass on checkIndex, which the present body does not use either.

Two smaller things follow. The encoding method takes a CompositeEncoder, so that type has to be imported alongside CompositeDecoder. The header comment says elements are written through the element serializer, which will only be true by default, so it needs rewording. One thing still has to be checked elsewhere: a subclass that already declares a method with one of these names and the same parameters would now collide with it. That is probably not the case, but a search before merging is cheap.

Tests should pin down the default first: a subclass with no overrides must make the same encoder and decoder calls as before, including for an empty collection, where the element method is never called and endStructure still is. Then a subclass overriding only encodeElement should show changed elements under unchanged indices, and one overriding only decodeElement should show its returned value reaching storeElement at the same index. A round trip through a subclass that overrides both, using a different serializer at index 0, covers the case that was out of reach.

@@ -1,13 +1,15 @@
 /*
- * Encodes a collection by writing its size and then each element through the element serializer,
- * and decodes by reading elements at given indices and handing each to storeElement, which
- * subclasses implement for their builder type.
+ * Encodes a collection by writing its size and then each element through encodeElement, and decodes
+ * by reading elements at given indices through decodeElement and handing each to storeElement,
+ * which subclasses implement for their builder type. encodeElement and decodeElement use the
+ * element serializer unless a subclass overrides them.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.AbstractCollectionSerializer
 
@@ -26,8 +28,19 @@
         // Elements get indices 0 to size-1 in iterator order; the iterator must yield at least
         // size items.
         for (i in (0 until size))
-            ed.encodeSerializableElement(descriptor, i, eSerializer, it.next())
+            encodeElement(ed, i, it.next())
         ed.endStructure(desc)
+    }
+
+    /**
+     * Writes one [element] of the collection at the given [index], by default with the element
+     * serializer.
+     *
+     * The size is already written when this is called, so an override must write exactly one
+     * element, at [index]. It may call this implementation with an adjusted element.
+     */
+    protected open fun encodeElement(encoder: CompositeEncoder, index: Int, element: Element) {
+        encoder.encodeSerializableElement(descriptor, index, eSerializer, element)
     }
 
     /**
@@ -50,13 +63,18 @@
         builder: Builder,
         checkIndex: Boolean
     ) {
-        storeElement(
-            builder, index, decoder.decodeSerializableElement(
-                descriptor,
-                index,
-                eSerializer
-            )
-        )
+        storeElement(builder, index, decodeElement(decoder, index))
+    }
+
+    /**
+     * Reads and returns the one element at the given [index], by default with the element
+     * serializer.
+     *
+     * An override must consume exactly that element and read what [encodeElement] writes. It does
+     * not touch the builder: the returned element is passed on to [storeElement].
+     */
+    protected open fun decodeElement(decoder: CompositeDecoder, index: Int): Element {
+        return decoder.decodeSerializableElement(descriptor, index, eSerializer)
     }
 
     /**
